The script tests that play several frames judge a script only by the values it holds once the game has stopped. For the nested if and else-if cases this is weak: the frames add 10 and 1 to the same total, so branches taken in the wrong order still end on the expected number. The tests should also check the script's int variables after every single frame, and be able to play more or fewer than three frames. Cover too that start runs only once, and that an if body changing its own condition does not also run the else.

The shared helper playFrames compiles a script, attaches it to one object, plays frames 0, 1 and 2 through Engine.updateWorld, stops the game and hands back the object's scripts. Everything a test learns from it is therefore the state after the last frame. For the Tint script that is enough, because one assignment in start decides the result. For the two branching scripts it is not, because what matters there is which branch each frame takes.

The else-if case shows the gap plainly. With a at 0 the script raises b, with a at 1 it adds 10 to c, and with a at 2 it adds 1 to c. The present checks want a at 3, b at 1 and c at 11. Suppose the interpreter took the last else on the second frame and the else-if on the third. Then c would go 0, 1, 11 instead of 0, 10, 11, and all three checks would still hold. The sum cannot tell the two orders apart.

The nested case has the same blind spot. The expected path for c is 0, 11, 12: the second frame runs the inner if and the line after it, and the third runs only that line. If the inner if fired one frame late, c would go 0, 1, 12 and end on the same 12. The comment above that test already describes the outcome frame by frame, so the intent is there and only the checks fall short of it.

So I want the helper to note chosen int variables after each frame. I give it an overload that takes an int[][] and the variable names. After each updateWorld call, the row for that frame is filled with the int_value of each named variable, in the order the names are given. The test then compares the whole table in one statement, and a wrong branch shows up at the frame where it happens.

The table also settles how many frames are played: one per row. I prefer that to a separate count, because a count and a table could disagree, and then either a row stays empty or an index runs past the end. Asking for five frames is simply handing over five rows. The two-argument playFrames stays and delegates with three rows and no names, so a caller such as the Tint test still plays three frames and receives the same kind of result.

An alternative is to play the same script from scratch for one frame, then two, then three, reading the final state each time. That needs no recording, but it compiles and starts the game three times per test, and it leans on a second play of the same file starting clean, which I would have to check first. A callback invoked after each frame would work as well, and it is more general, but every user would have to write a small class or lambda only to read a few ints. A table is the smallest thing that answers the question.

Reading happens while the game is still running, inside the try block. That keeps the existing guarantee: if a frame or a read throws, the finally clause still stops the game. I expect the variables to be readable at that point just as they are after stopGame, since the read goes through the same getObjectScripts and getVariable chain the tests already use, but this is the one assumption that running the tests has to confirm. The recorder handles only int_value, so a float or colour variable has to be read from the returned scripts, as the Tint test does.

For the two branching tests I keep the three final assertions exactly as they are. They read after the game has stopped, which is a slightly different fact from what the table holds, and dropping them would loosen the tests. The table goes in front of them: {1, 1, 0}, {2, 1, 11}, {3, 1, 12} for the nested script and {1, 1, 0}, {2, 1, 10}, {3, 1, 11} for the chain. With the swapped order from above, the chain's second row would read {2, 1, 1} and the comparison would fail there.

JUnit's assertArrayEquals accepts an int[][] through its Object[] form and compares nested arrays by content, so one call covers the table, including its number of rows. It needs one more static import beside the assertions already in use.

With the frame count free, two further behaviours become worth pinning. The first is that start belongs to the first frame only. A script that counts its starts and its repeats over five frames should record {1, 1}, {1, 2} and so on up to {1, 5}. If start ran again on any later frame, the first column would leave 1 in exactly that row.

The second is an if whose body changes the variable it tests. With side at 0 the body sets side to 1, so an interpreter that tested the condition again before the else would run both bodies in one frame. Over four frames the right table for side, left and right is {1, 1, 0}, {0, 1, 1}, {1, 2, 1}, {0, 2, 2}. The faulty version would already give {0, 1, 1} on the first frame. Four frames also show the script returning to its first branch, which three frames reach but do not follow by another switch back.

Some wording has to follow. The class comment says that frames 0 to 2 are run, which no longer holds for every test, and the remark before the helper's return speaks of frame 2, which becomes the last frame played. The helper's own description needs to explain the rows and the names, because the link between the table's length and the number of frames is not something a reader should have to infer from the loop. The shared script constructs stay within what the tests already exercise: int fields, sums, comparisons and plain assignments.

@@ -1,13 +1,15 @@
 /*
  * Compiles small MagicScript classes into the Scripts folder of a loaded project and attaches each
- * to one object in a new World. It then starts the game, runs frames 0 to 2 through
- * Engine.updateWorld, and reads the script's variables or the object's transform. Every play wraps
- * its frames in try/finally so stopGame runs even if a frame throws. playFrames repeats that
- * compile, attach and play sequence for the later tests. The last two tests call list and string
+ * to one object in a new World. It then starts the game, runs frames 0 to 2, or as many as the test
+ * asks for, through Engine.updateWorld, and reads the script's variables or the object's transform.
+ * Every play wraps its frames in try/finally so stopGame runs even if a frame throws. playFrames
+ * repeats that compile, attach and play sequence for the later tests, and can record int variables
+ * after each frame. The last two tests call list and string
  * built-ins directly through CDDic and dump a chain that has no caller.
  */
 package com.valrerix.engine.Engines.Engine.MagicScript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -120,8 +122,12 @@
     public void anIfInsideAnElseBodyRunsInThatBody() throws Exception {
         // Frame a=0 takes the if, so b = 1. Frame a=1 runs the inner if and the line after it, so
         // c = 10 + 1. Frame a=2 runs only that line, so c = 12.
+        int[][] played = new int[3][];
         ObjectScripts scripts = playFrames("Nested.ms", "cls Nested {\n int a = 0;\n int b = 0;\n int c = 0;\n fun repeat() {\n"
-                + "  if (a == 0) {\n   b = b + 1;\n  } else {\n   if (a == 1) {\n    c = c + 10;\n   }\n   c = c + 1;\n  }\n  a = a + 1;\n }\n}\n");
+                + "  if (a == 0) {\n   b = b + 1;\n  } else {\n   if (a == 1) {\n    c = c + 10;\n   }\n   c = c + 1;\n  }\n  a = a + 1;\n }\n}\n",
+                played, "a", "b", "c");
+        // An inner if that fires one frame late also ends on 12, so every frame is checked.
+        assertArrayEquals(new int[][] {{1, 1, 0}, {2, 1, 11}, {3, 1, 12}}, played);
         assertEquals(3, scripts.scripts.get(0).getVariable("a").int_value);
         assertEquals(1, scripts.scripts.get(0).getVariable("b").int_value);
         assertEquals(12, scripts.scripts.get(0).getVariable("c").int_value);
@@ -131,11 +137,35 @@
     public void anElseIfRunsOnlyWhenItsOwnConditionHolds() throws Exception {
         // Frame a=0 gives b = 1, frame a=1 takes the else-if (c = 10) and frame a=2 the last else
         // (c = 11), never both branches.
+        int[][] played = new int[3][];
         ObjectScripts scripts = playFrames("Chain.ms", "cls Chain {\n int a = 0;\n int b = 0;\n int c = 0;\n fun repeat() {\n"
-                + "  if (a == 0) {\n   b = b + 1;\n  } else if (a == 1) {\n   c = c + 10;\n  } else {\n   c = c + 1;\n  }\n  a = a + 1;\n }\n}\n");
+                + "  if (a == 0) {\n   b = b + 1;\n  } else if (a == 1) {\n   c = c + 10;\n  } else {\n   c = c + 1;\n  }\n  a = a + 1;\n }\n}\n",
+                played, "a", "b", "c");
+        // The two additions to c give 11 in either order, so every frame is checked.
+        assertArrayEquals(new int[][] {{1, 1, 0}, {2, 1, 10}, {3, 1, 11}}, played);
         assertEquals(3, scripts.scripts.get(0).getVariable("a").int_value);
         assertEquals(1, scripts.scripts.get(0).getVariable("b").int_value);
         assertEquals(11, scripts.scripts.get(0).getVariable("c").int_value);
+    }
+
+    @Test
+    public void startRunsOnceHoweverManyFramesArePlayed() throws Exception {
+        // start belongs to the first frame only, while repeat runs in each of the five.
+        int[][] played = new int[5][];
+        playFrames("Starter.ms", "cls Starter {\n int starts = 0;\n int repeats = 0;\n fun start() {\n  starts = starts + 1;\n }\n"
+                + " fun repeat() {\n  repeats = repeats + 1;\n }\n}\n", played, "starts", "repeats");
+        assertArrayEquals(new int[][] {{1, 1}, {1, 2}, {1, 3}, {1, 4}, {1, 5}}, played);
+    }
+
+    @Test
+    public void anIfBodyThatChangesItsOwnConditionDoesNotRunTheElse() throws Exception {
+        // The if body makes its own condition false. The else must wait for the next frame, so the
+        // two bodies take turns and only one of left and right grows per frame.
+        int[][] played = new int[4][];
+        playFrames("Toggle.ms", "cls Toggle {\n int side = 0;\n int left = 0;\n int right = 0;\n fun repeat() {\n"
+                + "  if (side == 0) {\n   side = 1;\n   left = left + 1;\n  } else {\n   side = 0;\n   right = right + 1;\n  }\n }\n}\n",
+                played, "side", "left", "right");
+        assertArrayEquals(new int[][] {{1, 1, 0}, {0, 1, 1}, {1, 2, 1}, {0, 2, 2}}, played);
     }
 
     @Test
@@ -166,9 +196,18 @@
     }
 
     /**
-     * Compiles the script to Scripts/file and plays three frames of a world whose one object runs it.
+     * Plays three frames of the script without recording any of its variables.
      */
     private static ObjectScripts playFrames(String file, String code) throws Exception {
+        return playFrames(file, code, new int[3][]);
+    }
+
+    /**
+     * Compiles the script to Scripts/file and plays a world whose one object runs it, one frame for
+     * each row of recorded. After a frame its row is set to the int values that the named variables
+     * hold then, in the order of names.
+     */
+    private static ObjectScripts playFrames(String file, String code, int[][] recorded, String... names) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Core.onStart(activity);
         ProjectController.loadProject("MagicScriptTest", activity);
@@ -183,11 +222,18 @@
         world.getObjects().add(object);
         assertTrue(GameController.startGame(activity));
         try {
-            for (int frame = 0; frame < 3; frame++) Engine.updateWorld(world, frame);
+            for (int frame = 0; frame < recorded.length; frame++) {
+                Engine.updateWorld(world, frame);
+                recorded[frame] = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    recorded[frame][i] = object.getObjectScripts().scripts.get(0).getVariable(names[i]).int_value;
+                }
+            }
         } finally {
             GameController.stopGame(activity);
         }
-        // Returned after stopGame, so callers read variable values as they stood after frame 2.
+        // Returned after stopGame, so callers read variable values as they stood after the last
+        // frame.
         return object.getObjectScripts();
     }
 }
